Native ads can only appear on four fixed screens, because the controller decides by activity type which card receives the ad. On any other screen a show attaches nothing and the listener hears nothing. A screen should be able to offer its own place for the ad, chosen per placement, and be served through the ordinary show call without the controller knowing that screen. The four existing screens must keep their current cards unless they offer one themselves. An ad that already sits in one container should move when shown in another, instead of failing.

The need comes from how show finds a place for the ad. It runs a when over the activity type, and each of the four branches looks up one CardView by a fixed id and hands it to attachTo. ClnoptAct gets layout_ad_home, ClnoptRecomAct and ClnoptBstAct each get a scanend_ad_layout, and ClnoptNetTestAct gets layout_ad_test. There is no other way to reach a container from show.

The when has no else. An activity of any fifth type passes through it without a match, so attachTo is never called and the listener, which was saved a moment earlier, is never told anything. The comment in the first branch says as much. The show is still tracked before that point, so the tracker hears of a show that puts nothing on the screen.

Adding a fifth branch would serve a fifth screen, but it keeps the wrong party in charge. The controller would import one more activity class and one more view id for each screen, while the screen itself already knows where its ad belongs. What I want is for the activity to answer that question, with the present branches as the answer for activities that do not.

I therefore give the controller a nested interface, ContainerHost, with a single function, nativeAdContainer, which takes the placement and returns a ViewGroup or null. An activity implements it, and show asks it first. The placement is passed in because one screen can have more than one spot, for instance a banner-like card at the top and a larger one in a result panel, and only the screen can tell which placement belongs to which.

The obvious alternative is a second public show function that takes the container directly. I decide against it because show is an override from AdSlot, and load hands its result to the caller as an AdSlot. Code that holds that type would have to cast to this controller before it could use the extra function. With the interface, the existing call with an activity and a listener is enough, and nothing about the signature changes.

Another option is to keep a container in a field of the controller and set it before show. That leaves state that can go stale: an ad may be loaded under one activity and shown under another, and a remembered view would keep the earlier activity alive. Asking the activity that show receives avoids both, since nothing is stored and the answer always belongs to the screen being shown now.

The order matters for the four known screens. The host's answer comes first and the built-in lookup second, so one of those activities can later implement the interface for a single placement and return null for the rest. Null means no answer, and the built-in card is used. As long as such an activity does not implement the interface, the cast gives null and it reaches the same CardView id as today.

I move the lookup into a private function, findContainer, so that the question of where the ad goes has one answer in one place and show only acts on the result. There is a trap in doing so. Today a known screen whose card is missing from the layout fails, because attachTo takes a non-null ViewGroup. If the lookup simply returned a nullable result, that mistake would turn into silence and look just like an unsupported screen. The non-null assertion on each built-in lookup keeps the failure, still a null pointer exception. For ClnoptBstAct the search stays scoped to lay_scanend.

A freer choice of container brings out a second limit, this one in attachTo. It empties the target group and then adds the ad view. That works when the same group is used twice, because emptying it also detaches the ad view. If the ad view still hangs in a different group, emptying the new one does not help, and addView throws an IllegalStateException since the child already has a parent. A host that answers with a different container on a later show would run straight into that.

So attachTo also takes the ad view out of whatever parent it still has before adding it to the new group. After a repeat show in the same group the parent is already null at that point and the safe cast does nothing. This also changes the outcome for the built-in screens: one loaded ad shown on two of them in turn moves to the second instead of throwing. I think that is what anyone making that call wants, and the first card is simply left without the ad.

Take a settings screen of a type the controller does not know, with a FrameLayout for its ad. Under the present lines show matches no branch and the frame stays as it was. Under the new lines, if the screen implements ContainerHost and returns that frame, findContainer yields it and attachTo receives it. If it returns null, or does not implement the interface, the lookup ends in the else branch with null, and nothing is attached, exactly as today.

Now take one loaded ad shown first on ClnoptAct and then on ClnoptRecomAct while the first screen still exists. Today the second show empties scanend_ad_layout and then throws in addView, because the ad view's parent is still layout_ad_home. With the new lines the view is removed from layout_ad_home first, so that card no longer holds it, and scanend_ad_layout ends with one child, the ad.

I keep the silence for a screen that offers nothing and has no built-in card. Reporting a failed show there would be defensible, but callers probably differ in what they do on a result, and a new callback could set off work that does not run today. The comments on show and on the else branch state the rule. The controller is built elsewhere from an activity, a placement and a bean, and that constructor stays as it is. The interface comment also has to say that the container's contents are replaced and that the ad view gets the container's default layout params, because a plain ViewGroup may size its child differently from a CardView.

A test should pin down the order and the fallbacks: a host's container wins over the built-in card, null from a host on a known screen falls back to that card, null on an unknown screen attaches nothing, and the host receives the controller's placement. One more case should show the same ad in two containers in turn and check that the first ends empty and the second holds exactly the ad view. Showing twice in the same container should leave one child. These need real views, so an instrumented test or one on a simulated Android runtime is probably the right home.

@@ -3,7 +3,8 @@
  * fixed container in the activity that shows it. load creates a MaxNativeAdLoader and wires a
  * RevenueListener plus a MaxNativeAdListener that stores maxAd, nativeAdView, loadTime and the
  * tracking event. It then requests the ad with a MaxNativeAdView built from a view binder. show
- * saves the listener and picks a CardView by activity type, and attachTo swaps the ad view into it
+ * saves the listener and asks the activity for a container if it is a ContainerHost. Otherwise it
+ * picks a CardView by activity type. attachTo then swaps the ad view into the chosen container
  * and reports the show. destroy releases the loaded ad first and then the loader.
  */
 package ads
@@ -37,6 +38,22 @@
     bean: ClnoptAdItemBean, // 广告配置对象，包含广告ID等信息
 ) : AdSlot(bean) {
     /**
+     * Implemented by an activity that has its own place for a native ad. show asks it before
+     * trying the built-in containers, so a new screen needs no entry in this class.
+     */
+    interface ContainerHost {
+        /**
+         * 返回用于展示该广告位的容器
+         * Called on every show, so the answer may differ from one show to the next. Whatever the
+         * container holds is replaced by the ad view, which gets the container's default layout
+         * params. In a FrameLayout or CardView that means it fills the container.
+         * @param placement 广告展示的位置名
+         * @return 目标容器；返回 null 时使用内置容器
+         */
+        fun nativeAdContainer(placement: String): ViewGroup?
+    }
+
+    /**
      * Created on each load and released in destroy.
      */
     var nativeLoader: MaxNativeAdLoader? = null // 原生广告加载器
@@ -143,6 +160,10 @@
         nativeLoader?.loadAd(MaxNativeAdView(binder, activity))
     }
 
+    /**
+     * Shows the ad in the container offered by a ContainerHost activity, or else in the built-in
+     * one for its type. With neither, nothing is attached and the listener hears nothing.
+     */
     override fun show(activity: AppCompatActivity, listener: AdListener?) {
         // The listener is stored first so that attachTo's onShowResult and later clicks reach it.
         this.listener = listener
@@ -150,32 +171,37 @@
         // 记录广告展示日志
         AdTracker.track("", placement, "", AdLogger)
 
-        // 根据不同页面获取对应的广告容器，并调用 attachTo() 方法添加广告视图
-        when (activity) {
-            is ClnoptAct -> {
-                // Each supported activity has its own CardView id. For any other activity type no
-                // branch matches, so nothing is attached and the listener hears nothing.
-                val maxAdContainer = activity.findViewById<CardView>(R.id.layout_ad_home)
-                attachTo(maxAdContainer)
-            }
-
-            is ClnoptRecomAct -> {
-                val maxAdContainer = activity.findViewById<CardView>(R.id.scanend_ad_layout)
-                attachTo(maxAdContainer)
-            }
-
-            is ClnoptBstAct -> {
-                // For ClnoptBstAct, scanend_ad_layout is looked up inside lay_scanend, which
-                // scopes the search to that sub-view.
-                val maxAdContainer =
-                    activity.findViewById<View>(R.id.lay_scanend).findViewById<CardView>(R.id.scanend_ad_layout)
-                attachTo(maxAdContainer)
-            }
-
-            is ClnoptNetTestAct -> {
-                val maxAdContainer = activity.findViewById<CardView>(R.id.layout_ad_test)
-                attachTo(maxAdContainer)
-            }
+        // 获取该页面的广告容器，并调用 attachTo() 方法添加广告视图
+        findContainer(activity)?.let { container ->
+            attachTo(container)
+        }
+    }
+
+    /**
+     * 查找当前页面用于展示广告的容器
+     * @param activity 展示广告的页面
+     * @return 广告容器；页面没有可用容器时返回 null
+     */
+    private fun findContainer(activity: AppCompatActivity): ViewGroup? {
+        // 页面自己提供的容器优先于内置容器
+        (activity as? ContainerHost)?.nativeAdContainer(placement)?.let { return it }
+
+        // Each built-in activity has its own CardView id. That view must exist: a missing one
+        // fails here and is not mistaken for a screen without a container.
+        return when (activity) {
+            is ClnoptAct -> activity.findViewById<CardView>(R.id.layout_ad_home)!!
+
+            is ClnoptRecomAct -> activity.findViewById<CardView>(R.id.scanend_ad_layout)!!
+
+            // For ClnoptBstAct, scanend_ad_layout is looked up inside lay_scanend, which
+            // scopes the search to that sub-view.
+            is ClnoptBstAct ->
+                activity.findViewById<View>(R.id.lay_scanend).findViewById<CardView>(R.id.scanend_ad_layout)!!
+
+            is ClnoptNetTestAct -> activity.findViewById<CardView>(R.id.layout_ad_test)!!
+
+            // Any other activity has to be a ContainerHost to show this ad.
+            else -> null
         }
     }
 
@@ -200,6 +226,7 @@
 
     /**
      * 将广告视图添加到指定的容器中
+     * An ad view that still sits in another container is moved, which leaves that one without it.
      * @param group 用于容纳广告视图的 ViewGroup
      */
     fun attachTo(group: ViewGroup) {
@@ -210,6 +237,9 @@
         nativeAdView?.let {
             // 清空目标容器中的已有视图
             group.removeAllViews()
+
+            // 广告视图可能仍在之前的容器中，需先移除，否则 addView 会抛出异常
+            (it.parent as? ViewGroup)?.removeView(it)
 
             // 将广告视图添加到指定容器中
             group.addView(it)
